The travel planner schedule tests can pass when the action they exercise has no effect. The event edit saves the form exactly as it was loaded, so a lost edit goes unnoticed. The moved-trip test only looks for an event added afterwards, which would also be listed if the trip had stayed on its old days. Nothing checks that an event belongs to its own day. These tests should fail when an edited title is not kept, when the schedule's days do not change after a move, or when an event shows under another day.

The schedule tests drive the right screens, but in two places they do not look at the result of what they drive. They would report success for an app that ignores the user's change, and that is the one failure they ought to catch. I treat this as a fault in the tests' own logic rather than as missing extras.

The clearest case is the edit pass. The test opens the event, presses the edit button, waits for the document count to read (1), then presses done at once. Nothing in the form is touched. What this proves is that a save does not lose the attachment. It says nothing about whether a save stores anything, because the stored event and the submitted form hold the same values.

Take the event titled "Dotonbori dinner". Under the present lines the form is saved with "Dotonbori dinner" and the schedule goes on showing it. If the save handler did nothing but return to the schedule, the outcome would be identical. With the new lines the title becomes "Dotonbori supper" before done is pressed, and the test waits for the schedule to list that title next to "Night cruise". A handler that drops the change leaves "Dotonbori dinner" in place, and the wait fails.

I change the title and leave the time alone on purpose. The loop opens row 0 on both passes and the delete acts on the event it opened last, so the edited event has to stay first. Moving its time could reorder the rows and turn a check of editing into a check of sorting. The title is also the text that the test already reads from the schedule, so I need no guess about how a time is formatted.

The new title goes in after the wait for the document count, not before. If the form is filled from the stored event asynchronously, typing earlier could be overwritten by the load. The title is probably filled in together with the attachment or ahead of it. If it turned out to arrive later, the wait for the new title would fail, so the mistake could not pass silently.

The rename has a consequence for the last check, after the delete. It currently requires that "Dotonbori dinner" is absent, which would be true from the rename onwards and so would stop testing the delete. I shorten the text it looks for to "Dotonbori", which covers the old and the new title. The row count of one and the presence of "Night cruise" stay as they are.

The moved-trip test has the same flaw in another form. It opens the date editor, returns to the schedule, adds "Kaiten sushi" and waits for that text. The nearby comment speaks of the trip's first day, yet no line reads a day. An event added to whichever day is showing will be listed, whether or not the trip moved.

As an example, suppose the tabs stand for 10 to 14 March and the trip is moved to start on 30 March. If the move is lost, the tabs still stand for 10 to 14 March, "Kaiten sushi" lands on the 10th, and the present wait succeeds. Under the new lines the tab texts are recorded before the editor opens, and the test requires them to differ after the return. With the move lost they are equal, so the test stops there, before it adds the event.

I compare the tabs with their earlier texts instead of looking for a particular date string. The exact label format belongs to the app and is not something this test should fix in place. The comparison does rest on the tabs carrying some date text, which their id rvDateTabs suggests and which still has to be checked when the test is run. It also has a limit: it shows that the days changed, not that they changed to exactly the picked date.

A list that is still loading must not count as a change. If the texts were read while the tabs were empty, an empty string would differ from the recorded one and the check would pass for the wrong reason. So the reading yields an empty string unless five tabs are listed, and both waits insist on a non-empty result. This also means a moved trip has to keep its five days, which is what moving a trip, as opposed to resizing it, should mean.

The remaining gap is the link between an event and its day. A schedule that listed every event under every tab would satisfy all the present checks, because none of them selects another tab. I add a case that puts "Castle walk" on the day shown first, opens the second tab, waits for the title to disappear, then goes back to the first tab and waits for it again. Going back matters, since otherwise an event that simply vanished would pass.

For the second day I only require that the title is absent, and I do not demand zero rows. The app might show a placeholder row on an empty day, and a placeholder would not be wrong. The case also assumes that pressing a tab's row selects that day, which is how the events list behaves when its rows are pressed. If the tab ignored the press, the title would stay and the case would fail.

Several of these checks need the same thing: a schedule with exactly the expected events. I put that in one helper that compares the row count with the number of titles and looks for each title. For "Kaiten sushi" this is stricter than before, as exactly one row is now required. The helper finds the list again on every try, because the schedule's view is probably rebuilt after a visit to another screen, and a list held from earlier could be stale. A list that is not there yet simply means another try.

The alternative is to repeat these conditions inline in each test, as the present waits do. That would mean five long lambdas with small differences, and small differences are how a weak check slips in. The attachment checks remain, both on the event screen and in the edit form, so the file must still survive an edit that now really changes something. The comment on the loop and the test's description speak of the new title, since the pass no longer saves without changes.

@@ -4,7 +4,8 @@
  * the outdated dialog's neutral button. Tests then open a section of the three-entry offline menu
  * by position: 0 for contact us, 1 for travel documents, 2 for planners. Static helpers chain on
  * each other: newPlanner needs offline mode, plannerSchedule builds on newPlanner, and addEvent
- * needs the schedule screen showing. closeTutorialIfShown clears tutorial dialogs between steps.
+ * needs the schedule screen showing. waitForEvents and dayTabs read the schedule and look its lists
+ * up afresh each time. closeTutorialIfShown clears tutorial dialogs between steps.
  * View and fragment lookups are borrowed from ToolsJobsTest, and the friend rows added by
  * storedFriends are not removed in tearDown.
  */
@@ -243,7 +244,7 @@
         closeTutorialIfShown(activity);
     }
 
-    /** An event added to the first day of a planner, with a file attached, shows in that day's schedule; it shows its file, keeps it when edited, and a confirmed delete takes it off the schedule at once, leaving the day's other event. */
+    /** An event added to the first day of a planner, with a file attached, shows in that day's schedule; it shows its file, takes a new title when edited and keeps the file, and a confirmed delete takes it off the schedule at once, leaving the day's other event. */
     @Test
     public void addEditDeleteScheduleEvent() {
         MainActivity activity = offlineMode(backend);
@@ -255,13 +256,11 @@
         // 0 to be the 19:30 event, since deleting it must leave Night cruise.
         addEvent(activity, "Dotonbori dinner", 19, 30, true);
         addEvent(activity, "Night cruise", 21, 0, false);
-        RecyclerView events = activity.findViewById(R.id.rvSchedule);
-        App.waitUntil("events listed", () -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2
-                && ToolsJobsTest.allTexts(events).contains("Dotonbori dinner") && ToolsJobsTest.allTexts(events).contains("Night cruise"));
-
-        // The first pass opens the event, checks its file, then edits and saves without changes.
-        // The second pass reopens it, checks the file survived, and breaks with the event screen
-        // left open for the delete.
+        waitForEvents(activity, "events listed", "Dotonbori dinner", "Night cruise");
+
+        // The first pass opens the event, checks its file, then saves it under a new title. The
+        // time is left alone, so the event stays in row 0. The second pass reopens it, checks the
+        // file survived, and breaks with the event screen left open for the delete.
         for (int edit = 0; edit < 2; edit++) {
             ToolsJobsTest.row((RecyclerView) activity.findViewById(R.id.rvSchedule), 0).performClick();
             App.waitForDestination(activity, R.id.offline_pelra_van_event_fragment);
@@ -275,8 +274,12 @@
             // A document count of (1) shows the edit form loaded the existing attachment before
             // saving.
             App.waitUntil("event loaded", () -> "(1)".equals(((android.widget.TextView) activity.findViewById(R.id.tvDocumentCount)).getText().toString()));
+            // Typed only after the load, which could otherwise overwrite it.
+            ((com.pelmero.hlinsurance.presentation.ui.widget.form.HlSingleLineInputView) activity.findViewById(R.id.tvEventTitle)).setInputText("Dotonbori supper");
             activity.findViewById(R.id.btnDone).performClick();
             App.waitForDestination(activity, R.id.offline_pelra_van_schedule_fragment);
+            // Still two rows, so the new title replaced the old one instead of adding an event.
+            waitForEvents(activity, "event renamed", "Dotonbori supper", "Night cruise");
         }
         eventScreen(activity).requireView().findViewById(R.id.btnDelete).performClick();
         // Lets the confirm dialog show before it is read as the latest dialog.
@@ -287,7 +290,8 @@
         // The schedule updates at once: one row left, Night cruise kept and the deleted event
         // gone.
         App.waitUntil("event gone", () -> left.getAdapter().getItemCount() == 1 && ToolsJobsTest.allTexts(left).contains("Night cruise")
-                && !ToolsJobsTest.allTexts(left).contains("Dotonbori dinner"));
+                // Covers the title before the edit and the one after it.
+                && !ToolsJobsTest.allTexts(left).contains("Dotonbori"));
     }
 
     /** After the trip is moved to later days, the schedule shows the new first day, and an event added there is listed. */
@@ -295,6 +299,9 @@
     public void addEventAfterTripMoved() {
         MainActivity activity = offlineMode(backend);
         plannerSchedule(activity);
+        App.waitUntil("days", () -> !dayTabs(activity).isEmpty());
+        // The tabs as first planned, to tell afterwards whether the trip really moved.
+        String planned = dayTabs(activity);
         activity.findViewById(R.id.btnEdit).performClick();
         App.waitForDestination(activity, R.id.offline_pelra_van_date_editing_fragment);
         closeTutorialIfShown(activity);
@@ -311,9 +318,56 @@
         // trip's first day.
         activity.getOnBackPressedDispatcher().onBackPressed();
         App.waitForDestination(activity, R.id.offline_pelra_van_schedule_fragment);
+        // Without this check a lost move would pass, as the event would be listed on the old day.
+        App.waitUntil("trip moved", () -> {
+            String shown = dayTabs(activity);
+            return !shown.isEmpty() && !shown.equals(planned);
+        });
         addEvent(activity, "Kaiten sushi", 12, 0, false);
-        RecyclerView events = activity.findViewById(R.id.rvSchedule);
-        App.waitUntil("event listed", () -> events.getAdapter() != null && ToolsJobsTest.allTexts(events).contains("Kaiten sushi"));
+        waitForEvents(activity, "event listed", "Kaiten sushi");
+    }
+
+    /** An event shows under its own day's tab, not under another day's. */
+    @Test
+    public void eventListedOnItsOwnDayOnly() {
+        MainActivity activity = offlineMode(backend);
+        plannerSchedule(activity);
+        App.waitUntil("days", () -> !dayTabs(activity).isEmpty());
+        addEvent(activity, "Castle walk", 10, 0, false);
+        waitForEvents(activity, "event listed", "Castle walk");
+        openDay(activity, 1);
+        // Only the title has to be gone; an empty day may show a row of its own.
+        App.waitUntil("other day shown", () -> !ToolsJobsTest.allTexts(activity.findViewById(R.id.rvSchedule)).contains("Castle walk"));
+        // Back on the first day the event must return, so it was hidden and not lost.
+        openDay(activity, 0);
+        waitForEvents(activity, "event back", "Castle walk");
+    }
+
+    /** Presses the schedule's day tab at this position. */
+    static void openDay(MainActivity activity, int position) {
+        RecyclerView days = activity.findViewById(R.id.rvDateTabs);
+        ToolsJobsTest.row(days, position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the schedule's day tabs, or an empty string while the trip's five days are not listed. */
+    static String dayTabs(MainActivity activity) {
+        RecyclerView days = activity.findViewById(R.id.rvDateTabs);
+        if (days == null || days.getAdapter() == null || days.getAdapter().getItemCount() != 5) return "";
+        return ToolsJobsTest.allTexts(days);
+    }
+
+    /** Waits until the schedule has one row for each of these titles and no other row. */
+    static void waitForEvents(MainActivity activity, String what, String... titles) {
+        App.waitUntil(what, () -> {
+            // Looked up on every try, because the list may be a new one after another screen.
+            RecyclerView events = activity.findViewById(R.id.rvSchedule);
+            if (events == null || events.getAdapter() == null || events.getAdapter().getItemCount() != titles.length) return false;
+            String shown = ToolsJobsTest.allTexts(events);
+            for (String title : titles)
+                if (!shown.contains(title)) return false;
+            return true;
+        });
     }
 
     /** Adds an event to the schedule's day, at the time picked, with a PDF attached if asked. */
